When an article is praised, the result listener is attached only after the praise request has already been sent. If the reply comes back before that, the praise button probably stays disabled and the count never updates. The action record also reads the praise state after the request has gone out, although it is meant to reflect the state before the toggle. All of this sits in one long branch, which makes the ordering hard to see. Rework the logged-in path so the reply is always caught and the record always uses the pre-toggle state. Keep the recorded codes and the login request code exactly as they are.

When the login check succeeds, `onCheckedChanged` does everything in one block. It looks up the praise icon through the adapter, adding the header count to the data position. It reads the article data, disables the tapped view and builds a `ThumbsUpPresenter` in mode 1. It calls `submitPraise`, and only then calls `setListener` with a new `PraiseArticleResult`. After that it plays the shared animation and builds a `BuryingActionInfo` whose action code depends on `data.getIs_thumbs_up()`. When the user is not logged in, it opens the login screen with request code 14.

The ordering weakness is that the listener is attached after the request is started. The result handler is the only thing that re-enables `clickedView` and bumps `praiseCount`. So if the presenter can report before `setListener` runs, that report has nowhere to go and the button stays disabled for good. That could happen if the presenter answers on the same thread or from something already at hand. I cannot rule that out from here, and attaching the listener first costs nothing. `setListener` is probably a plain setter, so moving it ahead of `submitPraise` should not change what the request sends.

Moving the listener exposes a second problem. The action code is chosen by reading `getIs_thumbs_up()` after the request. The comment says the code depends on the state before the toggle. Once the listener is attached first, any early report reaches `PraiseArticleResult` before the action record is built. That handler already writes into `data` through `setPraise_num`, and it may touch more than that. So the pre-toggle state should be captured into a local right after the data is read, before anything is submitted. The record is then built from that local, not from a second read.

Take a row whose data has `is_thumbs_up` 1. Today the code submits, then reads 1 and records "18", provided nothing has changed the bean in between. With the new lines, `wasPraised` is true before submission and the record is "18" regardless of what the reply does to the bean. A row with `is_thumbs_up` 0 records "15" both before and after. The header arithmetic is untouched: data position 0 with one header still looks up adapter position 1 for `R.id.ivDDPraise`.

To make the sequence readable, I will split the logged-in branch into small private steps: submitting the request, playing the animation and saving the action record. The view lookup, the data read and the disabling of `clickedView` stay inline, because that part is short and its comments already explain the header offset and the re-enable contract. With the steps named, the order is visible at a glance: disable, submit with the listener in place, animate, record.

I considered another way to handle the early reply: keep the old order and have the result handler tolerate a missing listener. That belongs in the presenter, not in this class, and it would not fix the bean being read after submission. Deferring the action record until the reply arrives is also wrong. The record is meant to log the tap, whether or not the request succeeds, so it should stay unconditional here.

The magic values in the record and in the login branch get named constants: "1002", "18", "15", the content type "1" and request code 14. Their values must not change, because the saved action records and the activity's result handling probably depend on them. I will name the two action codes by the pre-toggle state rather than by any meaning I would have to guess. The second argument "1" to `submitPraise` stays a literal, since nothing here says what it stands for.

Nothing that other classes use changes. `PraiseArticleResult` still reads `parent`, `adapter`, `position` and `clickedView`, and those fields and the constructor are unchanged. `ChildClickListener` still builds the callback with the same four arguments. The shared animation is still loaded lazily into `parent.activity.praiseAnimation`, so comment praise keeps reusing it. The content extra still pairs "1" with `parent.activity.articleId`. The comments that explain these points move onto the helpers they now describe.

A test should pin down three things. First, with a presenter that reports inside `submitPraise`, the tapped view ends up enabled again. Second, the action code comes from the state before submission even when the reply changes the bean. Third, the not-logged-in path still passes 14 to `startSplash`. A check that `is_thumbs_up` 1 gives "18" and 0 gives "15" keeps the code table honest.

@@ -22,6 +22,12 @@
 import com.cyrivio.myhome.util.burying.BuryingManager;
 
 class PraiseArticleCallback implements CheckedChangeListener {
+    private static final int REQUEST_CODE_LOGIN = 14;
+    private static final String BURYING_MODULE = "1002";
+    // Action codes chosen by the praise state before the toggle.
+    private static final String ACTION_WAS_PRAISED = "18";
+    private static final String ACTION_WAS_NOT_PRAISED = "15";
+    private static final String CONTENT_TYPE_ARTICLE = "1";
     /**
      * These fields are package-visible because PraiseArticleResult reads them to find the row
      * again and re-enable the view.
@@ -38,6 +44,40 @@
         this.clickedView = view;
     }
 
+    /**
+     * Submits the praise toggle. The result listener is attached before the request goes out so a
+     * report cannot arrive while no listener is set. No count view is passed here;
+     * PraiseArticleResult writes the count text itself.
+     */
+    private void startPraiseRequest(ImageView ivPraise, ArticleDetailsBean.Data data) {
+        ThumbsUpPresenter presenter = new ThumbsUpPresenter(null, ivPraise);
+        presenter.setMode(1);
+        presenter.setListener(new PraiseArticleResult(this, data));
+        presenter.submitPraise(data.getId() + "", "1", data.getIs_thumbs_up(), data.getUser_id() + "");
+    }
+
+    /** Plays the praise animation, loaded once per activity and reused by comment praise. */
+    private void playPraiseAnimation(ImageView ivPraise) {
+        if (parent.activity.praiseAnimation == null) {
+            parent.activity.praiseAnimation = AnimationUtils.loadAnimation(parent.activity, R.anim.anim_praise_more);
+        }
+        ivPraise.startAnimation(parent.activity.praiseAnimation);
+    }
+
+    /**
+     * Saves the action record: a state before the toggle of is_thumbs_up 1 records "18", anything
+     * else records "15". The content extra pairs type "1" with the article id, where comment
+     * praise pairs "4" with the comment id.
+     */
+    private void saveBuryingAction(boolean wasPraised) {
+        String actionCode = wasPraised ? ACTION_WAS_PRAISED : ACTION_WAS_NOT_PRAISED;
+        BuryingActionInfo actionInfo = new BuryingActionInfo(parent.activity.getBuryingPageName(), BURYING_MODULE, actionCode);
+        actionInfo.setContentType(CONTENT_TYPE_ARTICLE);
+        actionInfo.setContentId(parent.activity.articleId);
+        actionInfo.setContentExtra(CONTENT_TYPE_ARTICLE, parent.activity.articleId);
+        BuryingManager.saveActionInfo(parent.activity.appContext, actionInfo);
+    }
+
     @Override
     public void onCheckedChanged(boolean isLogin) {
         if(isLogin){
@@ -46,37 +86,16 @@
             // position 1.
             ImageView ivPraise = (ImageView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.ivDDPraise);
             ArticleDetailsBean.Data data = ((LifeActiveItemBean) adapter.getItem(position)).getArticleBean().getTopBean().getData();
+            // Read before the request so the action record reflects the state before the toggle.
+            boolean wasPraised = data.getIs_thumbs_up() == 1;
             // Stays disabled until PraiseArticleResult re-enables it, so a second tap cannot start
             // another request meanwhile.
             clickedView.setEnabled(false);
-            // No count view is passed here; PraiseArticleResult writes the count text itself.
-            ThumbsUpPresenter presenter = new ThumbsUpPresenter(null, ivPraise);
-            presenter.setMode(1);
-            presenter.submitPraise(data.getId() + "", "1", data.getIs_thumbs_up(), data.getUser_id() + "");
-            presenter.setListener(new PraiseArticleResult(this,data));
-            // Loaded once per activity and reused by comment praise.
-            if (parent.activity.praiseAnimation == null) {
-                parent.activity.praiseAnimation = AnimationUtils.loadAnimation(parent.activity, R.anim.anim_praise_more);
-            }
-            ivPraise.startAnimation(parent.activity.praiseAnimation);
-            //bury
-            BuryingActionInfo actionInfo;
-
-            // The action code depends on the praise state before the toggle: is_thumbs_up 1
-            // records "18", and anything else records "15".
-            if(data.getIs_thumbs_up() == 1){
-                actionInfo = new BuryingActionInfo(parent.activity.getBuryingPageName(), "1002", "18");
-            }else{
-                actionInfo= new BuryingActionInfo(parent.activity.getBuryingPageName(), "1002", "15");
-            }
-            actionInfo.setContentType("1");
-            actionInfo.setContentId(parent.activity.articleId);
-            // The content extra pairs type "1" with the article id, where comment praise pairs "4"
-            // with the comment id.
-            actionInfo.setContentExtra("1", parent.activity.articleId);
-            BuryingManager.saveActionInfo(parent.activity.appContext, actionInfo);
+            startPraiseRequest(ivPraise, data);
+            playPraiseAnimation(ivPraise);
+            saveBuryingAction(wasPraised);
         }else{
-            AppSettingsHelper.startSplash(parent.activity, 14);
+            AppSettingsHelper.startSplash(parent.activity, REQUEST_CODE_LOGIN);
         }
     }
 
